The bottom dialog takes its window width and height from the screen once, when it is first created, and never looks at the screen again. If a foldable is opened or closed, or the display density changes, while the dialog is up or between two showings, it keeps the old size and comes out too narrow or too wide. Make the dialog follow the screen it is on, both while showing and when shown again. The sizing rule itself should stay as it is, and a window whose screen has not changed should not be resized.

The size of this dialog is worked out in onCreate: the height is 407dp turned into pixels, and the width is the real screen width, capped at the real screen height. Both go into the window attributes together with the gravity, and nothing there computes them a second time. Since onCreate runs only when the dialog is first created, the numbers describe the screen at that moment. They are pixel values, not MATCH_PARENT or another relative size, so the window system has no reason to revise them later.

Plain rotation does not expose this. The width is always the shorter side, so 1080 by 2400 and 2400 by 1080 both give 1080. What exposes it is a change in the shorter side itself, which is what a foldable does, or a density change, which moves the pixel value of 407dp. It only matters when the dialog survives the change, so the hosting activity has to handle it without being recreated. Whether each host does so still has to be checked, but a dismissed dialog that is kept and shown again has the same problem. ServiceTimeDialog sets its layout only when getContentView() is null, which suggests that instances are probably reused that way.

Take a dialog created on a folded device of 1080 by 2400 that is then opened to 1916 by 2160. Today the width is set to 1080 at creation and stays 1080 after opening, although the same rule on the new screen gives 1916. In the other direction it is created at 1916 and keeps that on a screen only 1080 wide. With the sizing run again, the first case moves to 1916 and the second to 1080. The height behaves likewise: if dpToPx multiplies by the density, as its name suggests, 407dp is 1221 pixels at density 3 and 814 at density 2, and today whichever came first sticks.

So the calculation should move out of onCreate into a private method, applyWindowSize, that can run more than once. onCreate keeps what really is one-time setup: the decor padding, the animation style, the gravity and the outside-touch behaviour. Gravity can go through Window.setGravity, which leaves the new method concerned with width and height only. onCreate still calls it, so the first showing starts with the same size as today.

There are two moments to run it again. One is when the window is attached, which covers a screen that changed while the dialog was dismissed. The other is a configuration change while the window is attached, for which I register a ComponentCallbacks through the dialog's context. A Dialog has no configuration callback of its own to override. A layout listener on the decor view is a poor substitute, because a window with fixed pixel dimensions need not be laid out differently when the screen grows, so it might never fire.

I pair registration with onAttachedToWindow and onDetachedFromWindow, not with onStart and onStop. If an activity is destroyed with the dialog still open, the framework removes the window without calling the dialog's onStop, and a callback registered in onStart would then keep the dialog and its activity reachable. Detaching happens on that path too. A dialog that is merely hidden stays attached, so it goes on following the screen. Neither override is final, since a subclass may already have its own; such a subclass must call super, and the comment says so.

Configuration changes also arrive for reasons such as locale or keyboard, and attachment happens on every showing. Applying the size blindly would overwrite a height that a subclass or caller set on the window after creation. I therefore remember the last computed width and height and touch the attributes only when the new result differs. I compare with those stored values and not with the current attributes, because the attributes may hold somebody's deliberate choice. When the screen really changes, the base size does replace such a choice; whether any subclass depends on one should be checked.

I leave the rule alone. The greater-or-equal comparison against the screen height and the 407dp height carry over, and I do not add a height cap, because that would alter the size on screens where nothing has changed. Two comments need to change, because they say that the size comes from onCreate alone.

A test should create the dialog at 1080 by 2400, switch to 1916 by 2160 while it is showing and expect a width of 1916. It should repeat that with the switch between dismiss and show, and check that rotation alone leaves 1080. It should also set a custom height after creation, send a configuration change that keeps the screen as it was, and find the height untouched. Finally, after dismissal a further change should not reach the window until the dialog is shown again.

@@ -1,13 +1,16 @@
 /*
  * Base for dialogs that slide up from the bottom of the screen at a fixed height, and that keep
- * the view passed to any setContentView overload so subclasses can read it back. Window sizing
- * happens once, in onCreate. getContentView stays null until a content view is set, so a subclass
+ * the view passed to any setContentView overload so subclasses can read it back. The window is
+ * sized in onCreate, and again once the screen has changed size or density.
+ * getContentView stays null until a content view is set, so a subclass
  * can use it to tell whether its layout has been inflated yet.
  */
 package app.branotro;
 
 import com.vivo.space.lib.R;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,21 @@
      * Set by every setContentView overload and null until the first one runs.
      */
     private View contentView;
+    /**
+     * Size last computed for the window, which is only set again when the screen gives another.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            applyWindowSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BottomDialogBase(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,26 +62,55 @@
             // Removes the decor view's default padding so the window can reach the screen edges.
             mWindow.getDecorView().setPadding(0, 0, 0, 0);
             mWindow.setWindowAnimations(R.style.space_lib_DialogBottom);
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.height = DisplayUtil.dpToPx(getContext(), 407.0F);
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            // Width starts at the screen width and is then capped at the screen height, so it
-            // never exceeds the shorter side: a 1080 by 2400 screen gives 1080, and the same
-            // screen turned to 2400 by 1080 also gives 1080.
-            lp.width = ScreenSizeUtil.getRealScreenWidth(getContext());
-            int screenHeight = ScreenSizeUtil.getRealScreenHeight(getContext());;
-            if (lp.width >= screenHeight) {
-                lp.width = screenHeight;
-            }
-            mWindow.setAttributes(lp);
+            mWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         }
+        applyWindowSize();
         // A tap outside the window dismisses the dialog.
         setCanceledOnTouchOutside(true);
     }
 
+    private void applyWindowSize() {
+        Window mWindow = getWindow();
+        if (mWindow != null) {
+            // Width starts at the screen width and is then capped at the screen height, so it
+            // never exceeds the shorter side: a 1080 by 2400 screen gives 1080, and the same
+            // screen turned to 2400 by 1080 also gives 1080.
+            int width = ScreenSizeUtil.getRealScreenWidth(getContext());
+            int screenHeight = ScreenSizeUtil.getRealScreenHeight(getContext());
+            if (width >= screenHeight) {
+                width = screenHeight;
+            }
+            int height = DisplayUtil.dpToPx(getContext(), 407.0F);
+            // An unchanged result leaves the window alone, along with any size set on it since.
+            if (width != appliedWidth || height != appliedHeight) {
+                appliedWidth = width;
+                appliedHeight = height;
+                WindowManager.LayoutParams lp = mWindow.getAttributes();
+                lp.width = width;
+                lp.height = height;
+                mWindow.setAttributes(lp);
+            }
+        }
+    }
+
+    // Subclasses that override this or onDetachedFromWindow must call super.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while the dialog was dismissed.
+        applyWindowSize();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     public final void setContentView(int layoutResID) {
         // The layout is inflated with no parent, so its root element's layout attributes are not
-        // applied, and the window size set in onCreate governs instead.
+        // applied, and the window size set by applyWindowSize governs instead.
         View mContentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
         contentView = mContentView;
         super.setContentView(mContentView);
